The log-in tests only cover a right password and a wrong one on a fresh screen. Nothing shows that a user who mistypes can correct the password on the same screen and get in. The refused case also promises that nothing is stored, yet it checks only the login id. The tests should cover a retry after a refusal and confirm that a refusal leaves every stored log-in value empty.

Today `wrongPasswordShowsTheServersErrorAndStays` types "demo" and "wrong", clicks `btnLogin`, and reads "Invalid username or password" through `alertMessage()`. It then checks three things: no activity was started, the screen is not finishing, and `PREF_LOGINID` reads "". The header comment says a wrong password "stores nothing". A good log-in writes four values, though: id, balance, password and site name. A refused log-in that left a stale balance or the mistyped password in preferences would still pass, because only the id is looked at.

The more common real path is also missing. A user mistypes, sees the alert, fixes the password and presses the button again on the same `LoginActivity`. The happy-path test goes through the `login` helper, which probably builds a fresh screen each time. So nothing shows that a refusal leaves the screen in a state where a second attempt still works. Some screen state could block that second attempt, such as a disabled button, a flag set by the first request, or a dialog that swallows the click. The current tests would not notice.

I want two things. The refused case should assert "" for `PREF_LOGINBAL`, `PREF_LOGINPASSWORD` and `PREF_SITE_NAME` as well as the id. That matches what the comment already claims and loosens nothing. Then a new test drives one `LoginActivity` through a wrong password and then "demo123", using the same `type`, `click` and `alertMessage` helpers. I considered reusing the `login` helper for the second half, but it starts from its own screen and would not prove anything about retrying. Driving the one activity by hand is the point of the test.

The first attempt's result is read straight after the click through `alertMessage()`. The second attempt has to reach the server and then start the next screen, so I wait with the existing `waitUntil` for `peekNextStartedActivity()` to become non-null before taking the intent. The peek does not consume the intent, so `getNextStartedActivity()` still returns it afterwards. `type` probably replaces the field's text rather than appending, since the existing tests type into empty fields. Whether it replaces text is worth confirming, because "wrong" followed by "demo123" must leave exactly "demo123". The started screen should probably be `DeshBoardActivity`, since the `login` helper hands one back. After the retry, `PREF_LOGINID` should read "101" and `PREF_LOGINPASSWORD` "demo123", the same values the happy-path test pins. The password check also proves the retry stored the corrected password and not the refused one.

For example, a refusal with "wrong" today passes as long as the id stays "". With the sharper checks, a balance left at "1000" would fail. For the retry, "wrong" then "demo123" should end with an intent for `DeshBoardActivity`, an id of "101" and a stored password of "demo123". I also extend the header comment to mention that a retry on the same screen succeeds, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks log-in, the main dashboard and the game-kind choice through Robolectric screens. A good
  * log-in stores the id, balance, password and site name in preferences and shows the balance,
- * while a wrong password keeps the log-in screen open with the server's alert and stores nothing.
+ * while a wrong password keeps the log-in screen open with the server's alert and stores nothing;
+ * typing the right password on that same screen afterwards still logs in.
  * The dashboard grid marks open and closed markets, and its start button saves the market in
  * preferences and opens the game choice. Each of the seven game kinds then opens its play screen
  * with a gameValue extra.
@@ -55,6 +56,28 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINID));
+        // Nothing at all is stored, not just the id.
+        assertEquals("", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
+        assertEquals("", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPASSWORD));
+        assertEquals("", Matka.ReadStringPreferences(SharedPrefData.PREF_SITE_NAME));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUserName, "demo");
+        type(login, R.id.etPassword, "wrong");
+        click(login, R.id.btnLogin);
+        assertEquals("Invalid username or password", alertMessage());
+        // The refused attempt leaves the screen usable, so only the password is typed again.
+        type(login, R.id.etPassword, "demo123");
+        click(login, R.id.btnLogin);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(DeshBoardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINID));
+        // The corrected password is the one kept, not the refused one.
+        assertEquals("demo123", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPASSWORD));
     }
 
     @Test
